Every block and item of the mod is scattered over six vanilla creative tabs, so a player who wants the baobab wood set, the termite mound blocks, the basket, the rope, the bark and the termite egg has to hunt through natural blocks, building blocks, functional blocks, tools, ingredients and spawn eggs. The mod should also have a creative tab of its own that collects all of its entries in one place. The vanilla tabs must keep exactly the entries and order they have today, and the lists should not be kept twice.

Right now the class only adds entries to vanilla tabs. `buildTabContentsVanilla` is called once per tab being built, and its else-if chain matches the tab key against six vanilla constants. Each branch hands that tab its group of entries. `REGISTRY` is created for creative tabs and the main mod class registers it on the mod event bus, but nothing is ever registered on it. The header comment says so directly. The result is a deferred register that attaches to the bus and adds nothing, and no single place in the creative menu lists the mod's content.

What is missing is one tab registered on `REGISTRY`, with a title, an icon and a display generator that puts every mod entry into it. The straightforward approach copies the six lists into that generator. That would give two copies of every list. The next time someone adds a baobab block, they would have to remember both places, and the two tabs would drift apart.

To avoid that, I am moving each group into a private static helper that takes a `CreativeModeTab.Output`. This works because NeoForge's `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, and the `output` parameter of a `displayItems` generator has the same type. The `accept(ItemLike)` calls the branches already make are default methods on that interface, so the moved lines stay the same apart from being inside helpers. The else-if chain shrinks to six calls, one per branch. The mod tab's generator calls all six helpers in sequence. Each list then exists once and feeds two tabs.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` created by `REGISTRY.register("savannaup", ...)`. Its title is `Component.translatable("item_group.savannaup.savannaup")` and its icon is the baobab sapling item. The sapling is a natural choice because `SavannaupModItems.BAOBAB_SAPLING.get()` is already passed to `accept` as an item, so wrapping it in `new ItemStack(...)` inside the icon supplier is safe. The icon is a supplier, so the item is only resolved once registries are populated. The generator lambda also runs late, so calling the static helpers from a static field initializer does not depend on initialization order. Three imports are needed: `Component`, `ItemStack` and `DeferredHolder`. A matching lang entry for the title key probably has to exist alongside the mod's other translations; without one, the menu shows the raw key.

Order inside the own tab follows the order of the helper calls: building blocks first, so the log and planks set leads, then natural blocks, functional blocks, tools, ingredients and the spawn egg. Within each group the order is exactly what the vanilla tabs show, because the same helper produces both. I am keeping the comments about call order and about the sapling being accepted as its registered item. The sapling one now sits inside the natural blocks helper, and the call-order one sits just above the helpers.

One edge case is that NeoForge also fires `BuildCreativeModeTabContentsEvent` for the mod's own tab. Its key is not any of the six vanilla constants, so the reference comparisons all fail and the chain adds nothing. The own tab therefore gets only what its generator supplies, with no duplicates. Another is the spawn egg. It stays in `SPAWN_EGGS` and also appears in the mod tab, which is the usual arrangement.

Two examples. When the event arrives for `CreativeModeTabs.INGREDIENTS`, the current code accepts `BAOBAB_BARK`, and the new code reaches the same branch and accepts `BAOBAB_BARK` through the ingredients helper, so that tab is unchanged. When the menu builds the `savannaup` tab, the current code has no such tab at all. With the change it contains 14 building entries, then 5 natural entries, then the wicker basket, rope, bark and termite egg, 23 entries in total.

The call `REGISTRY.register(modEventBus)` in the mod class keeps working, and now actually contributes a tab. The existing test that expects `IllegalStateException` from a second `register` call on a fresh bus still holds, because the register is attached once during mod construction whether or not it has entries. A test worth adding would check that `SAVANNAUP` resolves after registration and that its display items equal, in order, the concatenation of the vanilla contributions. The header comment's claim that no own tab is registered becomes false, so I am rewriting that sentence too.

@@ -2,17 +2,20 @@
  * Adds the mod's blocks and items to six vanilla creative tabs while NeoForge builds each tab's
  * contents. The class is subscribed on the mod event bus, so buildTabContentsVanilla runs once per
  * tab being built, with the event naming that tab. The else-if chain picks at most one group of
- * entries for that tab and ignores every other tab. No tab of the mod's own is registered on
- * REGISTRY in this class.
+ * entries for that tab and ignores every other tab. The mod's own tab, SAVANNAUP, is registered on
+ * REGISTRY and lists every group through the same helpers, so each list is written once.
  */
 package net.mcreator.savannaup.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -23,21 +26,53 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "savannaup");
 
+	/**
+	 * The mod's own tab, collecting every entry the vanilla tabs receive, group after group.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SAVANNAUP = REGISTRY.register("savannaup",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.savannaup.savannaup")).icon(() -> new ItemStack(SavannaupModItems.BAOBAB_SAPLING.get())).displayItems((parameters, tabData) -> {
+				addBuildingBlocks(tabData);
+				addNaturalBlocks(tabData);
+				addFunctionalBlocks(tabData);
+				addToolsAndUtilities(tabData);
+				addIngredients(tabData);
+				addSpawnEggs(tabData);
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, which works because vanilla ResourceKey constants
 		// are interned, shared instances.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Entries are appended in call order, so the order of these lines is the order players
-			// see in the tab.
-			tabData.accept(SavannaupModBlocks.BAOBAB_LEAVES.get().asItem());
-			tabData.accept(SavannaupModBlocks.BAOBAB_ROOTS.get().asItem());
-			// The sapling goes in as its registered item rather than through the sapling block's
-			// asItem().
-			tabData.accept(SavannaupModItems.BAOBAB_SAPLING.get());
-			tabData.accept(SavannaupModBlocks.TERMITE_MOUND_BLOCK_PLAY.get().asItem());
-			tabData.accept(SavannaupModBlocks.TERMITE_MOUND_ENTRANCE_BLOCK_PLAY.get().asItem());
+			addNaturalBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			addBuildingBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// A branch may hold a single entry; adding to another vanilla tab means adding another
+			// key comparison here.
+			addFunctionalBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			addToolsAndUtilities(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			addIngredients(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			addSpawnEggs(tabData);
+		}
+	}
+
+	// Entries are appended in call order, so the order of lines in each helper is the order players
+	// see in every tab the helper feeds.
+	private static void addNaturalBlocks(CreativeModeTab.Output tabData) {
+		tabData.accept(SavannaupModBlocks.BAOBAB_LEAVES.get().asItem());
+		tabData.accept(SavannaupModBlocks.BAOBAB_ROOTS.get().asItem());
+		// The sapling goes in as its registered item rather than through the sapling block's
+		// asItem().
+		tabData.accept(SavannaupModItems.BAOBAB_SAPLING.get());
+		tabData.accept(SavannaupModBlocks.TERMITE_MOUND_BLOCK_PLAY.get().asItem());
+		tabData.accept(SavannaupModBlocks.TERMITE_MOUND_ENTRANCE_BLOCK_PLAY.get().asItem());
+	}
+
+	private static void addBuildingBlocks(CreativeModeTab.Output tabData) {
 			tabData.accept(SavannaupModBlocks.BAOBAB_LOG.get().asItem());
 			tabData.accept(SavannaupModBlocks.STRIPPED_BAOBAB_LOG.get().asItem());
 			tabData.accept(SavannaupModBlocks.BAOBAB_PLANKS.get().asItem());
@@ -52,16 +87,21 @@
 			tabData.accept(SavannaupModBlocks.BAOBAB_PLANKS_BUTTON.get().asItem());
 			tabData.accept(SavannaupModBlocks.STRIPPED_BAOBAB_WOOD.get().asItem());
 			tabData.accept(SavannaupModBlocks.BAOBAB_WOOD.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// A branch may hold a single entry; adding to another vanilla tab means adding another
-			// key comparison here.
-			tabData.accept(SavannaupModBlocks.WICKER_BASKET.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SavannaupModItems.ROPE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(SavannaupModItems.BAOBAB_BARK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(SavannaupModItems.TERMITE_SUMMON_EGG.get());
-		}
+	}
+
+	private static void addFunctionalBlocks(CreativeModeTab.Output tabData) {
+		tabData.accept(SavannaupModBlocks.WICKER_BASKET.get().asItem());
+	}
+
+	private static void addToolsAndUtilities(CreativeModeTab.Output tabData) {
+		tabData.accept(SavannaupModItems.ROPE.get());
+	}
+
+	private static void addIngredients(CreativeModeTab.Output tabData) {
+		tabData.accept(SavannaupModItems.BAOBAB_BARK.get());
+	}
+
+	private static void addSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(SavannaupModItems.TERMITE_SUMMON_EGG.get());
 	}
 }
